The sale tab test only ever stores one product, so it never shows that the price bar and cart badge add up several products. A total or badge that simply shows the latest product would still pass. The test should also store a second product from another sale group and expect the combined total, a badge of 2 and two cart rows, keeping every existing check.

Today saleTabGroupsByCategoryAndPlusAddsToCart presses "+" on the first product of the first group. It waits for the price bar and checks that the total reads "12,900원" and the cart badge reads "장바구니\n1\n". It then tries the ended melon in group 2, row 3, and checks that the cart count stays 1 and the total stays "12,900원". Every check therefore runs with at most one stored product. A price bar that shows only the last product's price, or a badge fixed at 1, would still satisfy all of them. The tab's real job is to keep a running total, and that is not tested.

The natural second product is already pinned down by the test. Group 1, row 0 is asserted to show "한우 등심 300g\n29,800원". Pressing "+" on it after the first product should give 12,900 + 29,800 = 42,700, shown as "42,700원". The badge should read "장바구니\n2\n" and selectCartDataCount() should return 2. Today the last stored state is total "12,900원" with count 1. With the new step, the same test ends at total "42,700원" with count 2. Taking a product from a different group also shows that the groups' separate RecyclerView adapters all feed one cart and one price bar, not one per group.

The step has to come after the melon check, because that check asserts the count stays 1 and the total stays "12,900원". Placed first, the second product would break those checks. The total is refreshed when the tab hears about price changes, probably through the same PRICE_REFRESH_NEW broadcast that the test counts at the end, so the new total is reached with waitFor rather than asserted at once. The lambda cannot read sale, because sale is assigned inside the fragment loop and is not effectively final. I therefore look up the tvTotalPrice view once into a local and use it for all total checks, the old ones included. Those keep the same expected texts, so no check becomes weaker.

Three places would now repeat the long saleRow(...).findViewById(R.id.bestprd_2_relative_imageView_plus_add).performClick() chain. I give it a small static helper next to saleRow, taking the list, the group and the position, so each press reads as one short line. I considered a helper that returns the total text. A method reading sale still cannot be used inside the lambda, though, so the local view is the simpler choice.

Nothing outside the test changes. The pause/resume receiver check at the end still runs after the new step. It only counts registered receivers, so two stored products do not affect it. The specials test is left alone.

@@ -46,6 +46,11 @@
         return holder.itemView;
     }
 
+    /** Presses "+" on a product row of one sale group. */
+    private static void plus(ExpandableListView list, int group, int position) {
+        saleRow(list, group, position).findViewById(R.id.bestprd_2_relative_imageView_plus_add).performClick();
+    }
+
     @Test
     public void saleTabGroupsByCategoryAndPlusAddsToCart() {
         MainActivity main = firstRun();
@@ -84,19 +89,26 @@
         // "+" stores the product and shows the price bar
         View priceBar = sale.findViewById(R.id.framePriceDetail);
         assertEquals(View.GONE, priceBar.getVisibility());
+        TextView totalPrice = sale.findViewById(R.id.tvTotalPrice);
         // The first product of the first group is the one priced 12,900원, and it becomes the whole
         // total.
-        saleRow(list, 0, 0).findViewById(R.id.bestprd_2_relative_imageView_plus_add).performClick();
+        plus(list, 0, 0);
         waitFor("the price bar", () -> priceBar.getVisibility() == View.VISIBLE);
-        assertEquals("12,900원", ((TextView) sale.findViewById(R.id.tvTotalPrice)).getText().toString());
+        assertEquals("12,900원", totalPrice.getText().toString());
         waitFor("the cart badge", () -> texts(main.findViewById(R.id.include_top_cart_Frame)).equals("장바구니\n1\n"));
 
         // the summer melon has ended: a warning, and the cart stays as it was
-        saleRow(list, 2, 3).findViewById(R.id.bestprd_2_relative_imageView_plus_add).performClick();
+        plus(list, 2, 3);
         click(dialog("판매가 끝난 상품입니다."), DialogInterface.BUTTON_POSITIVE);
         // The count stays 1, so the ended product was never stored.
         assertEquals(1, SqlDbMgr.getInstance(main).selectCartDataCount());
-        assertEquals("12,900원", ((TextView) sale.findViewById(R.id.tvTotalPrice)).getText().toString());
+        assertEquals("12,900원", totalPrice.getText().toString());
+
+        // a product from another group adds up: 12,900원 + 29,800원 for the beef, and a second entry
+        plus(list, 1, 0);
+        waitFor("the combined total", () -> totalPrice.getText().toString().equals("42,700원"));
+        waitFor("the cart badge", () -> texts(main.findViewById(R.id.include_top_cart_Frame)).equals("장바구니\n2\n"));
+        assertEquals(2, SqlDbMgr.getInstance(main).selectCartDataCount());
 
         // the tab listens for price changes once, however often the screen pauses and resumes
         controller.pause().resume().pause().resume();
